Each initiate-response test pins a single fixed payload, so the suite cannot tell real mapping from hard-coded values. A module that always built its UPI query in one fixed order, or put the same transaction and consumer into every checkout, would pass. Nothing checks that one response starts only one activity, either. I want cases showing that the UPI query follows the field order of the response and that checkout values come from the response, except for the sub-type. I also want the existing cases to confirm that nothing else was launched.

Today each test calls handleInitiateResponse once and takes the next activity started for a result from the shadow activity. It then asserts on the request code and on the intent's data string or its checkoutData extra. The UPI test uses one gpay payload whose fields happen to be pa, pn, mc, tr, tn, am, cu. The expected URI lists them in that same order. The checkout test uses one payload, T9, 2500.0 and C77, and checks those values plus the DEBIT sub-type in one joined string.

The comment in the UPI test says each field becomes a query parameter "in the order given", but one payload cannot show that. The field order in that payload is also the conventional order of a UPI link. A module that ignored the response's order and emitted pa, pn, mc, tr, tn, am, cu from a fixed list would produce exactly the same string. The checkout test has the same weakness. If the module wrote T9 and C77 in as literals, a single sample would not reveal it. The claim the comment makes is not tested, and the mapping is only half tested.

The gap I want to close is a second, differently shaped input for each path. For UPI, I give the fields in a different order and with different values: am "250.00", cu "INR", tr "PRN43", pa "lender@upi", pn "Lender", with mc and tn left out. The present lines have no case for this. Under the documented behaviour, the data string should be upi://pay?am=250.00&cu=INR&tr=PRN43&pa=lender%40upi&pn=Lender. A fixed-order builder would put pa first, and a builder that required mc or tn would break or leave gaps. Either way the new assertion catches it. The "@" encoding is already established by the existing case, so I reuse it.

For the checkout, the second payload carries txnId T10, consumerId C8 and an item amount of 999.5. I expect "T10 999.5 DEBIT C8" from the same joined string the existing test builds. DEBIT stays because the existing comment says the module sets the sub-type itself, and the new case restates that only the sub-type is fixed. I build the string from exactly the getters the existing test already uses. I don't reach for other accessors on Checkout whose existence I would only be guessing at.

The second sharpening concerns how many activities are launched. getNextStartedActivityForResult consumes one entry from the shadow's queue. If the module started the UPI app and then, say, a fallback chooser, the tests would silently ignore the second launch. After taking the started intent in both existing tests, I assert that the next call returns null. That needs a static import of assertNull next to assertEquals. It is a stricter check and drops nothing.

I considered a shared helper that hands over the response and returns the single started intent. It would fold the null check into one place. But the mode argument comes from PaymentUtil.Companion getters whose return type I would have to guess to type the helper's parameter. Writing the new tests in the same inline style as the existing ones avoids that guess and matches how the file reads.

The new tests use their own payload values and do not touch the shared fields. Each test gets a fresh instance under the runner, so the activity, module and promise fields are rebuilt per test and the queues cannot leak between cases. The promise still records into a throwaway list. I leave that alone because these cases are about what gets launched, not what gets settled.

The JSON field order matters for the UPI case. The existing test already depends on the parser keeping insertion order, so a second case leaning on the same property adds no new assumption. I keep the new UPI case's assertions to the null check, the request code and the data string. The package binding is already pinned by the first test, and repeating it would add nothing about ordering.

With these cases, a regression to fixed-order query building, hard-coded checkout values or a double launch fails a specific, named test. The existing assertions keep their exact values.

@@ -1,6 +1,7 @@
 package com.telvaza.payment_gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,26 @@
                 + "\"mc\": \"5411\", \"tr\": \"PRN42\", \"tn\": \"EMI\", \"am\": \"1500.00\", \"cu\": \"INR\"}}}}}",
                 PaymentUtil.Companion.getPAMENT_MODE_G_PAY(), "gpay", promise);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // One response launches one app and nothing is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The UPI request goes out under request code 123.
         assertEquals(123, started.requestCode);
         // The intent is bound to one app's package, so only that app receives it.
         assertEquals("com.google.android.apps.nbu.paisa.user", started.intent.getPackage());
         assertEquals("upi://pay?pa=lender%40upi&pn=Lender&mc=5411&tr=PRN42&tn=EMI&am=1500.00&cu=INR", started.intent.getDataString());
+    }
+
+    @Test
+    public void upiQueryParametersFollowTheOrderOfTheResponse() {
+        // Fields given in another order, and fewer of them, produce query parameters in exactly
+        // that order rather than in a fixed order of the module's own.
+        module.handleInitiateResponse("{\"data\": {\"payment\": {\"intentData\": {\"gpay\": {\"am\": \"250.00\", \"cu\": \"INR\", "
+                + "\"tr\": \"PRN43\", \"pa\": \"lender@upi\", \"pn\": \"Lender\"}}}}}",
+                PaymentUtil.Companion.getPAMENT_MODE_G_PAY(), "gpay", promise);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(123, started.requestCode);
+        assertEquals("upi://pay?am=250.00&cu=INR&tr=PRN43&pa=lender%40upi&pn=Lender", started.intent.getDataString());
     }
 
     @Test
@@ -67,6 +83,8 @@
                 + "\"currency\": \"INR\", \"items\": {\"itemId\": \"FIRST\", \"amount\": 2500.0}}}}",
                 PaymentUtil.Companion.getBELBEVEL_CHECKOUT(), "belbevel", promise);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // One response opens the gateway once and nothing is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Checkout checkout = (Checkout) started.intent.getSerializableExtra("checkoutData");
         // The checkout is started under request code 7281, which is distinct from the UPI code.
         assertEquals(7281, started.requestCode);
@@ -76,4 +94,19 @@
         assertEquals("T9 2500.0 DEBIT C77", checkout.getTransactionIdentifier() + " " + checkout.getTransactionAmount() + " "
                 + checkout.getMerchantRequestPayload().getTransaction().getSubType() + " " + checkout.getConsumerIdentifier());
     }
+
+    @Test
+    public void aCheckoutTakesItsValuesFromTheResponse() {
+        // A second checkout with different values shows that only the sub-type is fixed by the
+        // module; the txnId, amount and consumerId all come from the response.
+        module.handleInitiateResponse("{\"data\": {\"belbevelData\": {\"merchantIdentifier\": \"M2\", \"txnId\": \"T10\", \"consumerId\": \"C8\", "
+                + "\"currency\": \"INR\", \"items\": {\"itemId\": \"FIRST\", \"amount\": 999.5}}}}",
+                PaymentUtil.Companion.getBELBEVEL_CHECKOUT(), "belbevel", promise);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Checkout checkout = (Checkout) started.intent.getSerializableExtra("checkoutData");
+        assertEquals(7281, started.requestCode);
+        assertEquals("T10 999.5 DEBIT C8", checkout.getTransactionIdentifier() + " " + checkout.getTransactionAmount() + " "
+                + checkout.getMerchantRequestPayload().getTransaction().getSubType() + " " + checkout.getConsumerIdentifier());
+    }
 }
